When the phone's language is not English, the widget mishandles the 12-hour time setting. The times are converted by parsing text such as "05:12 PM", but the parser expects the device language's own AM/PM markers. Where those differ, for example in Arabic, parsing fails and the raw text is shown. The one-hour daylight shift is then silently skipped, while the next-prayer highlight still assumes the shift was applied, so the wrong prayer can be highlighted. Time conversion should behave the same in every device language.

The widget gets its displayed times from PrayTime as strings. It upper-cases them and then passes them through one of three helpers: get_plus_one, get_minus_one or get_24_format_auto_time. Each helper builds a SimpleDateFormat that matches time_Formats: "HH:mm" for codes 0 and 2, and "hh:mm a" for code 1 and any other code. It parses the string, reads the hour and minute, optionally moves the time by one hour on a Calendar, and prints "HH:mm". If parsing throws, the helper returns its input unchanged.

The problem is how those parsers are constructed. Each one is a plain new SimpleDateFormat(pattern), so it takes the device's default locale. The text it parses does not come from that locale. It is PrayTime output after toUpperCase, with ASCII digits and an English "AM" or "PM", as the comment in azan_time's example "05:12 PM" shows. The "a" field only accepts the locale's own am/pm strings. On a device set to a language whose markers are not the Latin letters, such as Arabic, "05:12 PM" probably fails to parse. Given who uses this widget, that is a likely device language.

The failure has two effects. In the plain case, with daylights_time 0, get_24_format_auto_time returns "05:12 PM" untouched. The widget then shows 12-hour text, although the azan_time comment promises that every branch ends in "HH:mm". The worse case is daylights_time 1 or 2. The shift is silently lost, but set_seleacted_high_light still moves current_time_stamp by an hour in the opposite direction, on the assumption that the displayed times were shifted.

Here is a concrete example. With time_Formats 1, daylights_time 1 and an Arabic-language device, PrayTime gives Dhuhr as "12:30 PM". Today get_minus_one fails to parse it, so the widget shows "12:30 PM". At 11:40 the highlight code builds a stamp of 12:41:02, which is after 12:30, so Asr is highlighted. Yet the row the user sees says Dhuhr is at 12:30, fifty minutes away. With the parser fixed to an English-marker locale, "12:30 PM" parses to 12:30, becomes "11:30" after the shift, and the Asr highlight is correct for the times on screen. On an English device nothing changes: "05:12 PM" already gives "17:12" and will keep doing so.

The fix is to build the input parser with Locale.US. The input always has a fixed machine format, so the device language has no business in how it is read. The three helpers each repeat the same if-chain that picks the pattern. I am moving that choice into one private method that returns the parser for the current time_Formats. Its mapping is the same as today: "HH:mm" for 0 and 2, "hh:mm a" otherwise. The three helpers then call it. A single place for the mapping also means the three cannot drift apart again, which matters because the highlight relies on all of them treating the input the same way. The helpers keep their own fallback to the raw string when parsing still fails.

One option the code suggests is to also pin the output formatter, new SimpleDateFormat("HH:mm"), and the String.format calls on the format 3 path to Locale.US. I am deliberately leaving those alone. They decide how digits are rendered to the user. On devices whose locale renders other digits, the widget probably shows those digits today on both paths, and changing that is a visible decision unrelated to this bug. Only the parsing side reads machine text, so only the parsing side is fixed.

Some edge cases need checking. Format 3 never reaches these helpers, because azan_time formats those times itself, so the helper needs no branch for it. I say that in its comment instead of in the comment I drop from get_plus_one. The 24-hour patterns also get Locale.US. That keeps digit parsing independent of locale quirks and costs nothing for ASCII input. Date.getHours and getMinutes still read the parsed value in the default time zone, the same zone SimpleDateFormat parsed it in, so the hour is not shifted. The locale argument does not affect that. get_plus_one keeps its separate ParseException catch.

The only new reference is java.util.Locale, so I add that import next to the other java.util imports. No public name changes. The widget class, its action constants and onUpdate/onReceive stay as the receiver and alarm code use them, through the class reference in a ComponentName.

A caller or user would notice only this: on devices whose AM/PM markers differ from the English ones, the 12-hour setting now shows 24-hour "HH:mm" times as it already does in English, and the daylight shift is applied. The highlight then agrees with the shown times. Everything else stays as it is, including the fallback for strings that still cannot be parsed and the output text on English devices.

A test should set the default locale to one with non-English am/pm markers and time_Formats to 1. It should check that get_24_format_auto_time("05:12 PM") yields 17:12, and that get_minus_one and get_plus_one move "12:30 PM" to 11:30 and 13:30. It should also check that under formats 0 and 2 an input like "05:12" still comes back as "05:12", and that unparseable text is still returned unchanged.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Muslim_Athan_Horizontal_Widget extends AppWidgetProvider {
@@ -663,15 +664,8 @@
 	 */
 	private String get_plus_one(String str) {
 		String str_new_time = null;
-		// Used as-is only for time_Formats codes outside 0–2; format 3 never reaches this method.
-		DateFormat inputFormat2 = new SimpleDateFormat("hh:mm a"); // intialized to default format
-		if (time_Formats == 0) {
-			inputFormat2 = new SimpleDateFormat("HH:mm");
-		} else if (time_Formats == 1) {
-			inputFormat2 = new SimpleDateFormat("hh:mm a");
-		} else if (time_Formats == 2) {
-			inputFormat2 = new SimpleDateFormat("HH:mm");
-		}
+		// Parsed independently of the device locale; format 3 never reaches this method.
+		DateFormat inputFormat2 = get_prayer_time_input_format();
 
 		try {
 			Calendar calender_prayer_time = null;
@@ -709,14 +703,7 @@
 	 */
 	private String get_minus_one(String str) {
 		String str_new_time = null;
-		DateFormat inputFormat2 = new SimpleDateFormat("hh:mm a"); // intialized to default format
-		if (time_Formats == 0) {
-			inputFormat2 = new SimpleDateFormat("HH:mm");
-		} else if (time_Formats == 1) {
-			inputFormat2 = new SimpleDateFormat("hh:mm a");
-		} else if (time_Formats == 2) {
-			inputFormat2 = new SimpleDateFormat("HH:mm");
-		}
+		DateFormat inputFormat2 = get_prayer_time_input_format();
 
 		try {
 			Calendar calender_prayer_time = null;
@@ -750,14 +737,7 @@
 	 */
 	private String get_24_format_auto_time(String str) {
 		String str_new_time = null;
-		DateFormat inputFormat = new SimpleDateFormat("hh:mm a"); // intialized to default format
-		if (time_Formats == 0) {
-			inputFormat = new SimpleDateFormat("HH:mm");
-		} else if (time_Formats == 1) {
-			inputFormat = new SimpleDateFormat("hh:mm a");
-		} else if (time_Formats == 2) {
-			inputFormat = new SimpleDateFormat("HH:mm");
-		}
+		DateFormat inputFormat = get_prayer_time_input_format();
 
 		try {
 			Calendar calender_prayer_time = null;
@@ -785,6 +765,20 @@
 	}
 	
 	
+	/**
+	 * Builds the parser for a time string as PrayTime produced it under time_Formats. That text
+	 * always has ASCII digits and, after toUpperCase, an English "AM" or "PM", so the parser is
+	 * fixed to Locale.US instead of the device locale, whose am/pm markers may differ and would make
+	 * every 12-hour time fail to parse. Codes 0 and 2 use "HH:mm"; code 1 and any other code use
+	 * "hh:mm a"; format 3 never reaches the helpers that call this.
+	 */
+	private DateFormat get_prayer_time_input_format() {
+		if (time_Formats == 0 || time_Formats == 2) {
+			return new SimpleDateFormat("HH:mm", Locale.US);
+		}
+		return new SimpleDateFormat("hh:mm a", Locale.US);
+	}
+
     private static void setRemoteAdapterV11(Context context, final RemoteViews views) {
     	
     }
